The crash-handler test changes the default uncaught-exception handler for the whole JVM and never puts it back. Launching the game also leaves its crash handler installed after each test. Later tests in the same run therefore inherit a handler chain that quietly swallows background-thread failures into a dead reference and writes stray crash reports.

The test's checks are also fragile. A missing hand-off or a missing report shows up as a NullPointerException or an index error instead of a clear assertion failure.

Each test should leave the handler as it found it. The crash test should state exactly what it expects: the same exception object, the crashing thread, and exactly one report.

The last test in this class sets a lambda as the JVM-wide default uncaught-exception handler before launching the game. Going by the comment next to it, CrashHandler.init stores that lambda as the previous handler and passes exceptions on to it. The test then starts a thread that throws, joins it, and checks the message that reached the lambda and the lines of a crash- file in the files directory. Nothing runs after the test to undo the handler change. The default handler is static state on Thread, so it outlives the test and the Robolectric application that set it.

That leak is the real bug. After this test, the default handler is probably CrashHandler with the lambda behind it. Any later test in the same JVM whose background thread throws gets that exception recorded in an AtomicReference nobody reads. It also gets a crash report written, instead of the exception reaching whatever handler the runner had.

The two kill tests also launch the game, so they probably install CrashHandler as well. Their kill happens on another thread, so a failure in that thread is exactly the kind of thing that would vanish silently. Restoring only inside the crash test is therefore not enough: every test that launches leaves the same residue.

I want the handler saved before each test and put back after each one, whatever the test does. A @Before method records Thread.getDefaultUncaughtExceptionHandler() in a field, and an @After method passes that field back to Thread.setDefaultUncaughtExceptionHandler. Using the JUnit lifecycle rather than a try/finally inside the crash test means the kill tests are covered too, and a failing assertion cannot skip the restore. The class already relies on cleanup this way: the CheckFunc test clears its added vector entry in finally. Here the state belongs to the JVM rather than to one test, so the fixture methods are the better fit. The saved value may be null, and passing null back is exactly right then.

The second weakness is how the crash test fails when the behaviour it checks breaks. If CrashHandler stops passing the exception on, passedOn.get() is null and the first assertion throws a NullPointerException from getMessage(). If no crash- file is written, listFiles returns an empty array and reports[0] throws ArrayIndexOutOfBoundsException. If the files directory does not exist at all, listFiles returns null and the indexing throws a NullPointerException. None of these says what went wrong.

The test also checks less than it seems to. Comparing only the message would accept a handler that wraps or rebuilds the exception. It would also accept one that hands on a different throwable with the same text. And nothing shows the thread argument reaches the previous handler intact.

So the test keeps a reference to the exception it throws and asserts assertSame between it and what the lambda received. A second AtomicReference records the thread the lambda was called with, and that must be the crashing thread. The existing message assertEquals stays as it is, because no check is to be loosened; it simply now follows a stronger one.

For the reports, I assert that listFiles did not return null and that exactly one crash- file exists before reading reports[0]. Exactly one, rather than at least one, also pins down that a single crash produces a single report and not duplicates. The files directory belongs to this test's application, so no earlier report should be lying there.

Two examples show the difference. Suppose CrashHandler writes its file but no longer calls the previous handler. Today the test dies with a NullPointerException at passedOn.get().getMessage(). With the new lines, assertSame fails and reports the expected IllegalStateException against null. Now suppose the handler passes the exception on but writes nothing. Today reports[0] on an empty array throws ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0. With the new lines, assertEquals(1, reports.length) fails with expected 1 but was 0. The passing case does not change: one report that contains the version line and the exception line, and the same exception object handed on.

Throwing a captured final exception from the lambda instead of constructing it inside is safe. IllegalStateException is unchecked, so the Runnable lambda still compiles, and the thrown instance and its message are the same as before. The join comment still holds. The default handler runs on the dying thread before it terminates, so both references are set and the file exists once join returns.

Besides the two new fixture methods and their field, the file needs imports for org.junit.After and org.junit.Before. The class header comment should also say that every test restores the handler it started with, because launching changes JVM-wide state. The other comments stay accurate: the one about setting the handler before launch is still true, since the fixture restore happens only after the test.

I considered restoring the handler only in the crash test, in a finally block around its body. That would leave the kill tests' own CrashHandler installations in place. Resetting to null unconditionally would also be wrong, because it would discard whatever handler the runner or Robolectric had set up. Saving and restoring the exact previous value avoids both problems. What the tests now pin down: the same exception object and the crashing thread reach the previous handler, exactly one crash- report is written, and the JVM's default handler is the same after every test as before it.

@@ -2,12 +2,15 @@
  * Robolectric tests of the game's self-checks: oversized library files in the app's lib folder, a
  * function whose check value changed, and the crash handler. The kill checks read ShadowProcess's
  * record of a kill of this process and poll it through killed, since the kill happens on another
- * thread.
+ * thread. Launching the game chains its crash handler in front of the JVM-wide default
+ * uncaught-exception handler, so every test puts back the handler it started with.
  */
 package com.syvitia.castleclash_pt;
 
 import com.InvokeHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegrityTest {
+
+	/**
+	 * The default uncaught-exception handler from before the test. It is static state of the JVM
+	 * and outlives the test, so it is put back after every test, passed or failed.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/** Undoes both the crash test's own handler and the one each launch of the game installs. */
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
 
 	/** KillGame kills on a thread of its own: waits up to 2 s for it. */
 	private static boolean killed() throws InterruptedException {
@@ -100,22 +120,34 @@
 	@Test
 	public void anUncaughtExceptionIsReportedToAFileAndPassedOn() throws Exception {
 		final AtomicReference<Throwable> passedOn = new AtomicReference<Throwable>();
+		final AtomicReference<Thread> passedOnThread = new AtomicReference<Thread>();
 		// This handler is set before launch so that CrashHandler.init stores it as the previous
-		// one and passes the exception on to it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.set(ex));
+		// one and passes the exception on to it. restoreHandler removes it again afterwards.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			passedOnThread.set(thread);
+			passedOn.set(ex);
+		});
 		CastleClash game = Game.launch(Game.launcher());
+		// The exception is kept so that the one passed on can be checked to be the very same
+		// object, not merely one with the same message.
+		final IllegalStateException thrown = new IllegalStateException("castle fell");
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("castle fell");
+			throw thrown;
 		});
 		crashing.start();
 		// join returns after the crashing thread's handler chain has run, so the report file
 		// already exists.
 		crashing.join();
 
+		// The previous handler gets the thrown exception itself, from the thread that crashed.
+		assertSame(thrown, passedOn.get());
+		assertSame(crashing, passedOnThread.get());
 		assertEquals("castle fell", passedOn.get().getMessage());
 		// Reports are found by their crash- prefix, and the version line has to match the test
-		// build's BuildConfig.
+		// build's BuildConfig. One crash writes exactly one report.
 		File[] reports = game.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+		assertNotNull(reports);
+		assertEquals(1, reports.length);
 		List<String> report = Files.readAllLines(reports[0].toPath());
 		assertTrue(report.contains("version: 1.4.81 (1400810)"));
 		assertTrue(report.contains("java.lang.IllegalStateException: castle fell"));
